When an ice witch hits a cage, it still surrounds the cage with blocks, even though the cage witch already leaves cage victims alone. Ice witch hits on cages should change nothing, so the two witches treat cages the same way and cages are not buried.

Today the IceWitchEntity branch looks only at the attacker. Whenever the source is an ice witch, it checks five spots around the victim: one at y + 1, and four horizontal neighbours at y + 0.1. Each spot that holds Blocks.f_50016_ is filled with Blocks.f_152499_. The victim's type is never checked. The CageWitchEntity branch just above it does check: it only summons a cage when the victim is not a CageEntity. The handler runs on every LivingHurtEvent, and a cage sits right under a victim. So a cage probably gets hit by stray attacks, and an ice witch hit on it fills the air around the cage.

The wanted behaviour is a victim exemption in the ice branch that mirrors the cage branch. I wrap the five existing checks in the same !(entity instanceof CageEntity) test the cage branch uses. CageEntity is already imported, so no new dependency appears. I could also pull the five repeated checks into a helper or a loop over offsets. That would be a separate cleanup and is not needed for this option, so the checks keep their current shape and only gain one level of indentation. The header comment describes when ice is placed, so it has to mention the new condition. The inner "Five checks" comment stays true and moves in with the block.

Edge cases: a cage witch hitting a cage still writes vurma = 340 on the source. That line is outside the new condition and does not change. An ice witch hitting any other victim behaves exactly as before. The exemption is on the victim, not the attacker, so an ice witch hit on another ice witch still freezes it. A test should show that a hurt CageEntity hit by an IceWitchEntity leaves all five spots as f_50016_, and that an ordinary mob in the same spot still gets all five filled.

Example: an ice witch hits a CageEntity at (10.5, 64, 10.5) with air all around. Today f_152499_ goes into the spot above it and into the four spots on x+1, x-1, z-1 and z+1 at its own height, five blocks in all. With the change, none are placed. The same hit on a zombie at that position still places all five.

@@ -2,9 +2,9 @@
  * Reacts to every LivingHurtEvent on the Forge event bus by passing the hurt entity, its level and
  * position, and the source's m_7639_() entity into execute. When that source is a CageWitchEntity
  * it sets the source's persistent vurma value to 340 and summons a CageEntity below a victim that
- * is not itself a cage. When the source is an IceWitchEntity it places Blocks.f_152499_ in any of
- * five spots around the victim that hold Blocks.f_50016_, the same block pair BuzultiProcedure
- * uses.
+ * is not itself a cage. When the source is an IceWitchEntity and the victim is not a cage, it
+ * places Blocks.f_152499_ in any of five spots around the victim that hold Blocks.f_50016_, the
+ * same block pair BuzultiProcedure uses.
  */
 package net.mcreator.witchhunter.procedures;
 
@@ -66,22 +66,25 @@
 			}
 		}
 		if (sourceentity instanceof IceWitchEntity) {
-			// Five checks: one at y + 1, then four horizontal neighbours at y + 0.1 (x+1, x-1,
-			// z-1, z+1); each spot is filled only if it currently holds Blocks.f_50016_.
-			if ((world.m_8055_(new BlockPos((entity.m_20185_()), (entity.m_20186_() + 1), (entity.m_20189_())))).m_60734_() == Blocks.f_50016_) {
-				world.m_7731_(new BlockPos((entity.m_20185_()), (entity.m_20186_() + 1), (entity.m_20189_())), Blocks.f_152499_.m_49966_(), 3);
-			}
-			if ((world.m_8055_(new BlockPos((entity.m_20185_() + 1), (entity.m_20186_() + 0.1), (entity.m_20189_())))).m_60734_() == Blocks.f_50016_) {
-				world.m_7731_(new BlockPos((entity.m_20185_() + 1), (entity.m_20186_() + 0.1), (entity.m_20189_())), Blocks.f_152499_.m_49966_(), 3);
-			}
-			if ((world.m_8055_(new BlockPos((entity.m_20185_() - 1), (entity.m_20186_() + 0.1), (entity.m_20189_())))).m_60734_() == Blocks.f_50016_) {
-				world.m_7731_(new BlockPos((entity.m_20185_() - 1), (entity.m_20186_() + 0.1), (entity.m_20189_())), Blocks.f_152499_.m_49966_(), 3);
-			}
-			if ((world.m_8055_(new BlockPos((entity.m_20185_()), (entity.m_20186_() + 0.1), (entity.m_20189_() - 1)))).m_60734_() == Blocks.f_50016_) {
-				world.m_7731_(new BlockPos((entity.m_20185_()), (entity.m_20186_() + 0.1), (entity.m_20189_() - 1)), Blocks.f_152499_.m_49966_(), 3);
-			}
-			if ((world.m_8055_(new BlockPos((entity.m_20185_()), (entity.m_20186_() + 0.1), (entity.m_20189_() + 1)))).m_60734_() == Blocks.f_50016_) {
-				world.m_7731_(new BlockPos((entity.m_20185_()), (entity.m_20186_() + 0.1), (entity.m_20189_() + 1)), Blocks.f_152499_.m_49966_(), 3);
+			// A cage victim is left alone, as in the cage witch branch above.
+			if (!(entity instanceof CageEntity)) {
+				// Five checks: one at y + 1, then four horizontal neighbours at y + 0.1 (x+1, x-1,
+				// z-1, z+1); each spot is filled only if it currently holds Blocks.f_50016_.
+				if ((world.m_8055_(new BlockPos((entity.m_20185_()), (entity.m_20186_() + 1), (entity.m_20189_())))).m_60734_() == Blocks.f_50016_) {
+					world.m_7731_(new BlockPos((entity.m_20185_()), (entity.m_20186_() + 1), (entity.m_20189_())), Blocks.f_152499_.m_49966_(), 3);
+				}
+				if ((world.m_8055_(new BlockPos((entity.m_20185_() + 1), (entity.m_20186_() + 0.1), (entity.m_20189_())))).m_60734_() == Blocks.f_50016_) {
+					world.m_7731_(new BlockPos((entity.m_20185_() + 1), (entity.m_20186_() + 0.1), (entity.m_20189_())), Blocks.f_152499_.m_49966_(), 3);
+				}
+				if ((world.m_8055_(new BlockPos((entity.m_20185_() - 1), (entity.m_20186_() + 0.1), (entity.m_20189_())))).m_60734_() == Blocks.f_50016_) {
+					world.m_7731_(new BlockPos((entity.m_20185_() - 1), (entity.m_20186_() + 0.1), (entity.m_20189_())), Blocks.f_152499_.m_49966_(), 3);
+				}
+				if ((world.m_8055_(new BlockPos((entity.m_20185_()), (entity.m_20186_() + 0.1), (entity.m_20189_() - 1)))).m_60734_() == Blocks.f_50016_) {
+					world.m_7731_(new BlockPos((entity.m_20185_()), (entity.m_20186_() + 0.1), (entity.m_20189_() - 1)), Blocks.f_152499_.m_49966_(), 3);
+				}
+				if ((world.m_8055_(new BlockPos((entity.m_20185_()), (entity.m_20186_() + 0.1), (entity.m_20189_() + 1)))).m_60734_() == Blocks.f_50016_) {
+					world.m_7731_(new BlockPos((entity.m_20185_()), (entity.m_20186_() + 0.1), (entity.m_20189_() + 1)), Blocks.f_152499_.m_49966_(), 3);
+				}
 			}
 		}
 	}
